The booking screen lets a user save an appointment time that has already passed. The date picker stops days before today, but nothing stops a time earlier than now on today's date, or a date that became yesterday while the screen stayed open. The lead is then updated and synced with a meeting time in the past.

Tapping add should refuse any date and time before the current minute and mark the time as the problem. Error marks on the date and time views should also clear once a new value is picked, because the views cannot be typed into.

The add button runs validateInputs and then saveLead. Today validateInputs only copies the three view texts into the date, time and comment fields and checks that each one is non-empty. saveLead then joins date and time with a space and stores the result under x_preferred_meeting_time. The date picker is opened with minDate set to the current time, so only days before today are blocked. The time picker opens at the current hour and minute, but the user can move it back freely. For today's date, nothing compares the chosen time with the clock. A booking for an hour that has already gone is written to the database, and the sync groups run as if it were real.

A second case has the same cause. The date text stays in the view as long as the activity lives. If a user picks today late in the evening and taps add after midnight, the stored date is now yesterday and the code still accepts it. The check therefore belongs at the moment of tapping, on the combined date and time, and not inside either picker.

I considered limiting the time picker itself, for example by refusing a past time in onTimeSet when the date view shows today. That only works if the date is picked first. It does nothing when the user picks the time first and then today, or when the clock moves on while the screen is open. Validating both values together in validateInputs covers every order. That is also where the other checks already live, so the error-mark style stays the same.

To compare against now, I parse the two texts back into one moment with the pattern the pickers produce: "yyyy-MM-dd" for the date and "H:mm" for the time, since onTimeSet writes an unpadded hour and a zero-padded minute. The parser is set non-lenient so odd text is not quietly moved to a nearby day. I trim the time only for parsing. The time field itself stays untrimmed, as it is now, so saveLead stores exactly what it stored before. If parsing fails, the helper returns null and validation sets a mark on the date view and refuses. With the views filled only by the pickers this should not happen, but it is safer than saving text that cannot be read.

The comparison uses the start of the current minute, with seconds and milliseconds set to zero, not the raw current time. Otherwise a user who picks the current minute and taps add a few seconds later is refused even though the picker preset that very minute. A meeting time before the start of the current minute gets the mark on selectTime, with a message saying the time has already passed, and validateInputs returns false. This check runs after the three emptiness checks, so the order of messages for missing input does not change. The comment that says checks stop at the first empty value becomes "first failing check". The header comment describing validateInputs also needs to mention the refusal.

Example: the clock reads 2024-03-10 14:30:40. With "2024-03-10" and "9:05", the present code saves "2024-03-10 9:05" and starts the sync. The new code parses 09:05, sees it is before 14:30:00, marks the time view and saves nothing. With "2024-03-10" and "14:30", the parsed moment equals the start of the minute, is not before it, and is saved as "2024-03-10 14:30", as today. With "2024-03-11" and "9:05", the booking is accepted unchanged.

The refusal creates a follow-up problem. setError on a TextView stays until it is cleared, and these views never receive typed input that would clear it. After a refusal, the mark would stay on the time view even after the user picks a valid time. So onTimeSet clears the mark on selectTime. onDateSet clears the marks on both selectDate and selectTime, because a later date can make a previously refused time valid. This also fixes the existing case where the "Please select a Date" mark stayed after a date was picked.

Nothing changes for callers. The intent extras, the stored keys and the saved text format are the same. The only new outputs are the two error messages. The new imports are ParseException and Date. SimpleDateFormat and Calendar are already used in the file.

A test should cover four cases: today with an earlier time is refused and saveLead does not run; today with the current minute is accepted; a future date with an early time is accepted and stored as "date H:mm"; and picking a new date or time after a refusal clears the marks on the views.

@@ -4,7 +4,8 @@
  * and the lead id and status from the intent, loads the prospect JSON, and wires the views. The
  * two pickers and the text field fill three views, and a watcher added in onResume enables the add
  * button only when all three hold text. Tapping add runs validateInputs, which copies the view
- * texts into the date, time and comment fields, and only then saveLead, which reads those fields.
+ * texts into the date, time and comment fields and refuses a date and time that has already passed,
+ * and only then saveLead, which reads those fields.
  */
 package com.dalnelix.jfs.activities.Calendar;
 
@@ -35,9 +36,11 @@
 import com.lanrolia.platwareclient.businessobjects.SyncGroupBO;
 import com.lanrolia.platwareclient.sync.SyncApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -173,6 +176,10 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 selectDate.setText(simpleDateFormat.format(calendar.getTime()));
+                // A new date can turn a refused time into a valid one, so earlier marks on both
+                // views are cleared.
+                selectDate.setError(null);
+                selectTime.setError(null);
             }
         });
         fragment.show(getFragmentManager(), "");
@@ -195,6 +202,8 @@
                     selectTime.setText( selectedHour + ":0" + selectedMinute);
                 else
                     selectTime.setText( selectedHour + ":" + selectedMinute);
+                // Clears a mark left by an earlier refused or missing time.
+                selectTime.setError(null);
             }
         }, hour, minute, true);//Yes 24 hour time
         timePickerDialog.setTitle("Select Time");
@@ -238,7 +247,7 @@
         this.date = selectDate.getText().toString().trim();
         this.time = selectTime.getText().toString();
         this.comment = etEvent.getText().toString().trim();
-        // Checks stop at the first empty value, so only one error mark is set per tap.
+        // Checks stop at the first failing check, so only one error mark is set per tap.
         if(TextUtils.isEmpty(date)) {
             selectDate.setError("Please select a Date To Proceed");
             return false;
@@ -250,7 +259,36 @@
             etEvent.setError("Please enter at least Some event to Proceed");
             return false;
         }
+        Date meetingDateTime = parseMeetingDateTime(date, time);
+        if (meetingDateTime == null) {
+            selectDate.setError("Please select a valid Date and Time to Proceed");
+            return false;
+        }
+        // The current minute itself is still accepted, so a time picked just now is not refused
+        // for the seconds that passed while the dialog was open.
+        Calendar startOfMinute = Calendar.getInstance();
+        startOfMinute.set(Calendar.SECOND, 0);
+        startOfMinute.set(Calendar.MILLISECOND, 0);
+        if (meetingDateTime.before(startOfMinute.getTime())) {
+            selectTime.setError("Please select a time that has not already passed");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses the picked date and time, in the forms the pickers write them ("yyyy-MM-dd" and
+     * "H:mm"), into one moment. Returns null if the texts do not match those forms.
+     */
+    private Date parseMeetingDateTime(String date, String time) {
+        SimpleDateFormat meetingFormat = new SimpleDateFormat("yyyy-MM-dd H:mm");
+        meetingFormat.setLenient(false);
+        try {
+            return meetingFormat.parse(date + " " + time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
